Date and time fields that a remote system sends as 12 compact digits (year through minute, with no seconds) are passed through untouched today. Only the 8- and 14-digit forms are made readable. These minute-precision values should be turned into the same dashed and colon-separated style. Text of that length that is not all digits should stay as it is.

formatTime is what getDtoList, getDtoListExcept and getUpperDtoList apply to any Date, Time or rqsj field they read from a node. It recognises exactly two compact layouts. A 14-character string is split into year, month, day, hour, minute and second. An 8-character string is split into a date. Anything longer than 19 characters is truncated. Every other length falls through unchanged, as the comment on the truncation branch says. A minute-precision stamp such as "202401311530" therefore reaches the DTO raw. A sibling field carrying "20240131153000" would arrive as "2024-01-31 15:30:00", so one response can hold the same kind of value in two styles.

I want a third layout next to the 14-digit one, for 12 characters, that produces "yyyy-MM-dd HH:mm". It omits the seconds rather than inventing ":00", because the source never carried them. The existing branches slice by length alone. Twelve characters is a length that already-formatted or partial text can plausibly have, for example "2024-1-1 8:5". For that reason I guard this branch with StringUtils.isNumeric, which comes from the commons-lang3 class the file already imports. I leave the 8 and 14 branches exactly as they are, so their results for non-digit text do not change.

With the new lines, "202401311530" gives "2024-01-31 15:30". Before, it came back as "202401311530". "2024-1-1 8:5" fails the digit check and is returned unchanged, as before. "12345678" still gives "1234-56-78", and a 14-digit value is unaffected. Null is still returned as null, because the whole block sits inside the time != null check. Callers notice this only for date-like keys whose text is exactly 12 digits, which now arrive formatted.

I also have to correct the method's doc comment and the comment that lists the pass-through lengths, since 12 is no longer always untouched. A test should pin down the 12-digit conversion and the unchanged result for 12 characters with separators. It should also confirm that the 8- and 14-digit and over-19 cases give the same strings as now.

@@ -856,8 +856,8 @@
     }
 
     /**
-     * Reformats compact digit strings and trims long ones; any other length, and null, is returned
-     * unchanged.
+     * Reformats compact digit strings of 8, 12 or 14 characters and trims long ones; any other
+     * length, 12 characters that are not all digits, and null, are returned unchanged.
      */
     public static String formatTime(String time) {
         String str = time;
@@ -867,11 +867,16 @@
             // e.g. "12345678" gives "1234-56-78".
             if (time.length() == 14) {
                 str = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12);
+            } else if (time.length() == 12 && StringUtils.isNumeric(time)) {
+                // 12 digits are read as year, month, day, hour and minute, without seconds, e.g.
+                // "202401311530" gives "2024-01-31 15:30".
+                str = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10);
             } else if (time.length() == 8) {
                 str = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
             } else if (time.length() > 19) {
                 // Longer text is cut to its first 19 characters, e.g. "1234-56-78 90:12:34.5"
-                // loses ".5"; lengths from 9 to 19 other than 14 pass through untouched.
+                // loses ".5"; other lengths from 9 to 19, and 12 characters that are not all
+                // digits, pass through untouched.
                 str = time.substring(0, 19);
             }
         }
